When a refreshed admin notification list has new notifications at its head, they land above the visible area, so an admin looking at the top sees no change until they scroll up by hand. If the list is already at the top, the newest notification should come into view by itself. An admin who has scrolled further down must keep their place, and loading older pages must not move the list.

At present every list from `viewModel.elements` goes straight to `adapter.submitList(it)`, and nothing reacts to where the new rows land. The adapter probably diffs the old and new lists and reports single insertions and moves, although that still has to be checked in `NotificationAdapter`. On such a report, `LinearLayoutManager` keeps the row at the top edge where it is and lays out anything inserted before it off-screen. That suits someone reading further down, but at the top it hides exactly the rows a refresh was meant to bring.

Calling `scrollToPosition(0)` in the `elements` subscriber would be shorter, but it would run for every emitted list, including one that only appends an older page or updates a single row. An `AdapterDataObserver` tells me which positions changed, so I can react only when the first place is involved. I handle moves as well as insertions, because a reordered row that reaches position 0 ends up hidden in the same way. A swap at the head can also be reported as the old first row moving down, so either end of the move being 0 counts.

Take 20 rows with the list at the top and two new notifications arriving, reported as an insertion with `positionStart` 0 and `itemCount` 2. Today the old first row becomes position 2 and stays at the top edge, with positions 0 and 1 above it. With the observer, `canScrollVertically(-1)` is false, so the list goes to position 0 and both new rows are in view. If 20 older rows are appended instead, `positionStart` is 20 and the observer does nothing. If the admin has scrolled down, `canScrollVertically(-1)` is true and their place is kept.

The empty list needs care. After the view is recreated, the first fill is also an insertion at 0, and an explicit scroll at that moment could discard a scroll position that `LinearLayoutManager` is still waiting to restore. With no rows laid out there is nothing to bring back into view, so I require `childCount > 0`. The observer also holds the `RecyclerView` in a local value instead of looking it up through the fragment each time, because a diff that finishes late could deliver its result after the view is gone. The observer has to be registered before the `elements` subscription so that it misses no list.

The main screen builds this fragment for admin users with a no-argument constructor, and that stays as it is. A test should pin down four cases: rows added at the head while at the top, rows added at the head while scrolled down, rows appended at the end, and the first fill after recreation with a saved scroll position. The last one matters most, because a mistake there would only show up after something like a rotation.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,29 @@
             this.adapter = adapter
         }
 
+        // The layout manager keeps the row at the top edge in place, so rows that arrive before it
+        // end up above the visible area. When the list is at its top, scroll to show them.
+        // The view is held in a local because a late list update can arrive after the fragment's
+        // view is destroyed.
+        val list = recyclerView
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) showFirstRow()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) showFirstRow()
+            }
+
+            // Without any rows laid out this is the first fill. Scrolling then could discard a
+            // scroll position that is still waiting to be restored.
+            private fun showFirstRow() {
+                if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
+
         viewModel.elements.compose(bindToLifecycle())
                 .subscribe { adapter.submitList(it) }
 
